Reloading the stories screen fills the list with duplicates. Each successful load appends every story in the response to the activity's story list, even when a story with the same id is already there. A refresh after the first load therefore shows every story twice, and the copies already in the list keep their old view counts.

A load should reconcile the response with what is already shown. A known story should be refreshed in place, and only stories not yet in the list should be added. A failed parse must still leave the list as it was.

Today the 200 branch records the current size of storyList as start. It then walks the JSON array and builds a StoryItem from each object, with id, timestamp from "fecha", views from "visitas", and status 1. Each item is appended to storyList at once. After the loop the list is sorted with DEFAULT_ITEM and an UpdateListTask is posted. If anything throws on the way, the catch block clears the sublist from start to the end, which removes this response's additions, and then posts ErrorTask. Nothing ever compares a parsed id with the ids already in the list. The comment says the new items are "merged" with the existing ones, but that only means the sort interleaves them.

The cause is the append. Whenever the callback runs with a non-empty storyList, every story the server reports again becomes a second entry. Say the list holds a, b and c, and a reload returns a, b, c and d, with a's visitas grown from 10 to 15. The list then has seven entries. The sort places the two a entries next to each other, one showing 10 views and one showing 15. The intended result is four entries, with a showing 15 and d added. I don't see a caller clearing storyList before a reload, and this class can't rely on one, so the reconciliation belongs here where the response is read.

I split the work in two phases. First the whole array is parsed into a local list, and storyList stays untouched. Only after every object has parsed is the result merged into storyList. This removes the need for the start index and the subList rollback. A JSONException or IOException now leaves storyList as it was, because nothing has been written to it yet. The rollback would also have been hard to keep correct under merging. Once existing entries are updated in place, clearing a tail sublist would no longer undo the change, and I would need to snapshot the old timestamps and views. Parsing first avoids that problem.

For the merge I build a HashMap from id to the StoryItem already in storyList, then look up each parsed item. A hit copies timestamp and views onto the existing object. A miss appends the parsed item and also puts it in the map. That second put matters for responses that repeat an id: the first occurrence is appended, and any later one refreshes it, so a duplicated id collapses into one entry carrying the last values. A linear search of storyList for each parsed item would be simpler but quadratic. A map keyed on id is cheap, and ids come from getString, so the key type is probably String. That still has to be checked against the declaration of StoryItem.id.

For an existing entry I leave status alone. Every parsed item starts with status 1, but an entry already on screen may have had its status changed locally, probably for something like a pending delete. Overwriting it on every refresh would undo that. New entries still start at 1, as the comment on the parsing says, and I move that comment onto the new parse helper, rewording its mention of the rollback. The helper declares JSONException, so the same missing-key and wrong-type failures still reach the catch block. They now abort the whole load instead of triggering a rollback.

The object is still reused in place, so the UI gets the same StoryItem instances it already holds. UpdateListTask probably redraws from storyList, and a refreshed views value shows up without any other change. Sorting stays after the merge because an updated timestamp can change an item's position under DEFAULT_ITEM. I reword the comment on the sort so it no longer claims the new items are merged by the sort.

Here is the failure example under both versions. Take three items in the list and a response where the fifth object lacks "visitas". Today four items are appended at indices 3 to 6, getInt throws, and the catch clears those four, so the original three remain and ErrorTask is posted. With the new lines, four items go into the local list and the fifth throws. storyList still holds its three entries, with their old timestamps and views, and ErrorTask is posted the same way. The catch comment needs a rewrite because it describes the index-based clearing. The comment at the top of the branch also changes, since it speaks of removing added items. The remark that a null body posts nothing stays true.

Several paths stay as they are: a null body, an empty array posting EmptyStoriesTask, non-200 codes posting ErrorTask, onFailure, the isLoading reset and req.close(). The file header describes each object as appended, so I update it to describe the merge. The new helpers are private, and the public constructor, field and callback methods are unchanged. The imports gain ArrayList, HashMap, List and Map.

One edge case is duplicate ids already inside storyList from an earlier load under the old behaviour. The map keeps the last of them, so only that entry is refreshed and the others stay. I leave those as they are instead of pruning them, because removing entries here would change what a refresh means. Another edge case is an id present in the list but missing from the response. It stays, as it does today. Dropping stories the server no longer lists is a separate decision.

A test should pin these cases. Loading the same array twice yields one entry per id. A second load with a higher visitas updates the existing object's views and timestamp without changing its status. A new id is appended with status 1 and sorted into place. A response repeating an id produces one entry with the later values. A bad object anywhere in the array leaves storyList identical to before, including the views of entries whose update came before the bad object in the array.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP response that lists the user's stories. A 200 body is parsed as a JSON array,
- * and each object becomes a StoryItem appended to the activity's storyList. The list is then
- * sorted and a UI-thread task updates the view, while an empty array posts the empty-state task
+ * Handles the HTTP response that lists the user's stories. A 200 body is parsed as a JSON array
+ * into StoryItems, which are merged into the activity's storyList by id: a story already in the
+ * list has its timestamp and view count refreshed, and any other story is appended. The list is
+ * then sorted and a UI-thread task updates the view, while an empty array posts the empty-state task
  * instead. Non-200 codes and parse or read errors post ErrorTask, and network failures post
  * CallbackTask. Each handled path clears isLoading.
  */
@@ -17,7 +18,11 @@
 import db.StoryItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,29 +44,21 @@
     @Override
     public final void onResponse(Call call, Response req) {
         if(req.code() == 200) {
-            // A JSON or read error removes the items added here from storyList and posts
-            // ErrorTask. A null body posts nothing.
-            final int start = activity.storyList.size();
+            // The whole array is parsed before storyList is touched, so a JSON or read error
+            // leaves the list exactly as it was and posts ErrorTask. A null body posts nothing.
             try {
                 final ResponseBody rb = req.body();
                 if(rb != null) {
                     final JSONArray items = new JSONArray(rb.string());
                     final int length = items.length();
                     if(length > 0) {
+                        final List<StoryItem> parsed = new ArrayList<>(length);
                         for(int i = 0; i < length; i++) {
-                            final JSONObject obj = items.getJSONObject(i);
-                            final StoryItem storyItem = new StoryItem();
-                            // getString, getLong and getInt throw JSONException when a key is
-                            // missing or has the wrong type, which sends control to the rollback;
-                            // every parsed item starts with status 1.
-                            storyItem.id = obj.getString("id");
-                            storyItem.timestamp = obj.getLong("fecha");
-                            storyItem.views = obj.getInt("visitas");
-                            storyItem.status = 1;
-                            activity.storyList.add(storyItem);
+                            parsed.add(parseItem(items.getJSONObject(i)));
                         }
-                        // The whole list is sorted, so the new items are merged with any existing
-                        // ones in DEFAULT_ITEM order.
+                        mergeItems(parsed);
+                        // The whole list is sorted, so appended items and refreshed timestamps
+                        // take their place among the existing ones in DEFAULT_ITEM order.
                         Collections.sort(activity.storyList, StoriesManagerActivity.DEFAULT_ITEM);
                         activity.runOnUiThread(new UpdateListTask(this, 4));
                     }
@@ -70,9 +67,8 @@
             }
             catch(JSONException | IOException ex) {
                 // Example: with 3 items already in the list and parsing failing on the fifth new
-                // object, the 4 items appended at indices 3 to 6 are cleared and the original 3
-                // remain.
-                activity.storyList.subList(start, activity.storyList.size()).clear();
+                // object, the 4 objects parsed so far are dropped and storyList keeps its original
+                // 3 items with their old values.
                 activity.runOnUiThread(new ErrorTask(this, 6));
             }
             activity.isLoading.set(false);
@@ -86,6 +82,38 @@
         req.close();
     }
 
+    // getString, getLong and getInt throw JSONException when a key is missing or has the wrong
+    // type, which aborts the whole load; every parsed item starts with status 1.
+    private static StoryItem parseItem(JSONObject obj) throws JSONException {
+        final StoryItem storyItem = new StoryItem();
+        storyItem.id = obj.getString("id");
+        storyItem.timestamp = obj.getLong("fecha");
+        storyItem.views = obj.getInt("visitas");
+        storyItem.status = 1;
+        return storyItem;
+    }
+
+    // A parsed item whose id is already in storyList refreshes that entry's timestamp and views
+    // and keeps its status; any other item is appended. Repeated ids within one response collapse
+    // into a single entry carrying the values of the last occurrence.
+    private void mergeItems(List<StoryItem> parsed) {
+        final Map<String, StoryItem> byId = new HashMap<>();
+        for(StoryItem existing : activity.storyList) {
+            byId.put(existing.id, existing);
+        }
+        for(StoryItem storyItem : parsed) {
+            final StoryItem existing = byId.get(storyItem.id);
+            if(existing != null) {
+                existing.timestamp = storyItem.timestamp;
+                existing.views = storyItem.views;
+            }
+            else {
+                activity.storyList.add(storyItem);
+                byId.put(storyItem.id, storyItem);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException ex) {
         activity.isLoading.set(false);
